The server time sync is throttled to one request per 15 minutes, whatever state the synced clock is in. That suits a routine refresh, but it also applies when there is no usable synced clock, either because none is initialized or because the logged-in user has changed. The app can then go a long time without trusted time. Requests in the first 15 minutes after boot are dropped altogether, including the one our boot receiver makes. While the synced clock is unusable, please allow a retry every 2 minutes, and always let the first request through. Routine refreshes should stay at 15 minutes.

SyncWithServer guards the call to the time-zone service with a single rule: if fewer than defaultInterval milliseconds have passed since lastTimeCalled, it returns. defaultInterval is 15 * 60 * 1000, so 900,000 ms. The rule takes no account of why the sync is wanted, yet isTrueTimeFine asks for one in three quite different situations.

One is routine: TrueTime is initialized, the user has not changed, and isTimePeridociallyFine says that a refresh is due. The answer is still true there, so waiting costs little. In the other two, TrueTime is not initialized or isUserLoggedInChanged reports another user, and isTrueTimeFine returns false. Whoever relies on that answer probably falls back to the device clock, so each refused request prolongs the period in which the app runs on time it does not trust.

The second gap comes from the starting value. lastTimeCalled begins at 0 and is compared with elapsedRealtime, which counts from boot. In a fresh process shortly after boot, the uptime itself is therefore taken for the time since the last request, although no request has been made. BootReceiver calls SyncWithServer directly, which is just when that arithmetic refuses it.

Take a process that starts 40,000 ms after boot. At present, 40,000 - 0 is less than 900,000, so the request is dropped. If I start lastTimeCalled at -1 and apply the throttle only when it is zero or more, the same call goes through and records 40,000. elapsedRealtime is never negative, so -1 cannot be confused with a real reading. Now take a request let through at 1,000,000 ms, followed by a change of user and another attempt at 1,150,000 ms. The gap is 150,000 ms: today that is under 900,000 and is skipped, while against a retry gap of 120,000 it is let through.

I considered simply lowering defaultInterval, but that would also speed up the routine refresh, which has no need of it, and would start the service more often on any device with a usable clock whose refresh stays due. Removing the throttle for the unusable case is worse. isTrueTimeFine looks like a check that runs very often, so an offline device would start the service again and again. Two minutes is a judgement: short enough that a failed attempt does not cost a quarter of an hour, long enough to keep the load bounded.

The next question is who chooses the gap. Passing it in from isTrueTimeFine would work for the calls there, but a direct caller such as BootReceiver would then have to know about the clock state or stay on the slow gap. I prefer SyncWithServer to pick the interval itself, so its signature stays as it is and every caller benefits. For that it needs the test that isTrueTimeFine currently spells out as nested conditions, so I put it in a small private method, isSyncedClockUsable, which is true when TrueTime is initialized and the user is unchanged.

With that method, isTrueTimeFine becomes shorter without giving different answers. It takes its result from isSyncedClockUsable and requests a sync if the result is false or a refresh is due. The short circuit matters: isTimePeridociallyFine is still consulted only when the clock is usable, exactly as in the nested form. The price is that the state is evaluated a second time inside SyncWithServer whenever a sync is wanted. These look like cheap reads, and I accept that rather than have two places decide what usable means. The helper must never request a sync itself, otherwise the two methods would call each other endlessly.

The comparison stays strict, so a call exactly 120,000 ms after the last one, with an unusable clock, is let through, just as one at exactly 900,000 ms is today with a usable one. lastTimeCalled is still set before the service is started, so a call that comes back into SyncWithServer during the start meets the throttle. Both intervals measure from the same timestamp: if the clock becomes unusable 3 minutes after a routine refresh, the next call qualifies at once. That is what I want, since the earlier request evidently did not leave a clock that can be used now.

Two consequences need watching. A device that stays offline without a synced clock can now start the service every 2 minutes instead of every 15, as long as something keeps asking. And the request from BootReceiver now really reaches startCurrentTimeZoneService, so it still has to be checked that this method may start its service at that moment on the Android versions we support. The comments that give 15 minutes as the only gap, or say that early calls are skipped, become false and have to change too.

A test should pin down the throttle with a controlled elapsedRealtime: the first call passes at a low uptime; with an unusable clock a second call is refused at 119,999 ms and accepted at 120,000; with a usable clock it is still refused at 899,999 and accepted at 900,000. It should also confirm that isTrueTimeFine returns false for an uninitialized clock and for a changed user, and true when a refresh is merely due.

@@ -5,7 +5,8 @@
  * in a Calendar in the zone stored in TrackingPreferences, and getNewDate, getDate,
  * getCurrentDayCalendar and the week bounds build on it. isTrueTimeFine can also call
  * SyncWithServer, which asks TrackeringManager to start a time-zone service at most once per 15
- * minutes. saveCurrentTimeUtilities stores a server time reply in the TrueTime cache and records
+ * minutes, or once per 2 minutes while the TrueTime clock cannot be used.
+ * saveCurrentTimeUtilities stores a server time reply in the TrueTime cache and records
  * when, and for which user, the sync happened. Several methods call TimeZone.setDefault, so after
  * any of them runs the JVM default zone follows the stored zone.
  */
@@ -71,14 +72,20 @@
      */
     private static final long TWO_HOURS_TIME_DIFF = 7200000;
     /**
-     * elapsedRealtime of the last SyncWithServer call that was let through. It is 0 until the
+     * elapsedRealtime of the last SyncWithServer call that was let through. It is -1 until the
      * first one.
      */
-    private static long lastTimeCalled = 0;
-    /**
-     * 15 * 60 * 1000 = 900,000 ms is the minimum gap between sync requests.
+    private static long lastTimeCalled = -1;
+    /**
+     * 15 * 60 * 1000 = 900,000 ms is the minimum gap between sync requests while the synced clock
+     * is usable.
      */
     private static long defaultInterval = 15 * 60 * 1000;
+    /**
+     * 2 * 60 * 1000 = 120,000 ms is the shorter minimum gap that applies while there is no usable
+     * synced clock.
+     */
+    private static long retryInterval = 2 * 60 * 1000;
      /**
       * Shared cache filled by getZoneTime and reused on non-forced calls until a forced call
       * replaces it.
@@ -585,20 +592,9 @@
      * requests.
      */
     public static boolean isTrueTimeFine() {
-        boolean iscorrect = true;
-        if (TrueTime.isInitialized()) {
-            if (!isUserLoggedInChanged()) {
-                if (isTimePeridociallyFine()) {
-                    SyncWithServer();
-                }
-                iscorrect = true;
-            } else {
-                SyncWithServer();
-                iscorrect = false;
-            }
-        } else {
+        boolean iscorrect = isSyncedClockUsable();
+        if (!iscorrect || isTimePeridociallyFine()) {
             SyncWithServer();
-            iscorrect = false;
         }
 
         return iscorrect;
@@ -626,6 +622,14 @@
     }
 
     /**
+     * True when TrueTime is initialized and the logged-in user has not changed since the last
+     * sync. It only reads this state and never requests a sync, so SyncWithServer can call it.
+     */
+    private static boolean isSyncedClockUsable() {
+        return TrueTime.isInitialized() && !isUserLoggedInChanged();
+    }
+
+    /**
      * Returns true when a refresh is due. It is due when the last stored sync is more than two
      * hours old, when either time is non-positive, or when TrueTime throws. For example, a last
      * sync at 10:00 gives true at 12:01 and false at 11:59.
@@ -645,12 +649,14 @@
 
     /**
      * Throttles with the boot-relative elapsedRealtime clock, so device clock changes do not
-     * affect the gap. Because lastTimeCalled starts at 0, calls within the first 15 minutes after
-     * boot are skipped.
+     * affect the gap. The first call of the process always goes through, even right after boot.
+     * Later calls must be defaultInterval apart while the synced clock is usable, but only
+     * retryInterval apart while it is not.
      */
     public static void SyncWithServer() {
         long timeNow = SystemClock.elapsedRealtime();
-        if (timeNow - lastTimeCalled < defaultInterval) {
+        long minimumGap = isSyncedClockUsable() ? defaultInterval : retryInterval;
+        if (lastTimeCalled >= 0 && timeNow - lastTimeCalled < minimumGap) {
             return;
         }
         lastTimeCalled = timeNow;
